Tapping a shipping carrier row can crash checkout. If the tap is handled while the list is being refreshed, the row may briefly have no position, yet the tap handler still uses that position to look up a carrier service. Such a tap should be ignored: no crash, no cart update, no change to the order summary or the current selection. Taps on rows that do have a position must keep working exactly as they do now.

The click handler takes the view holder's adapter position, passes it straight to getPositionInBand, and uses the result as an index into carrierServices. Nothing between those calls asks whether the position means anything. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or recycled, or when the whole data set has been declared changed and the next layout has not run yet. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a refresh can slip in between the finger lifting and onClick running.

Two inputs show the difference. Say the section starts at adapter position 5 and the tapped row sits at 7. getPositionInBand probably answers 2, and the third service is picked; that is so today and stays so. Now say the same row is tapped just after a full refresh, so the position is -1. Today -1 goes into getPositionInBand, which probably subtracts the section start and returns another negative number, and a list lookup with a negative index throws IndexOutOfBoundsException on the main thread. With the check in place the lookup is never reached and onClick returns.

I put the lookup into a small private method, findTappedService, which returns the service or null when the row has no position. The check has to come before getPositionInBand, because that method is written for real adapter positions and I don't want to depend on what it makes of -1. Testing its result afterwards would be weaker: an unexpected but valid-looking index would select the wrong carrier, which is worse than a dropped tap. Catching the exception would have the same hole and would also hide genuine indexing mistakes.

Another option is to remember the service when the row is bound. The adapter creates the listener with only itself and the holder, so that would change the constructor and its caller, and it could act on a service that the refresh has just replaced. Ignoring the tap is the honest answer, since the row is about to be redrawn and the user can tap again. I compare with zero instead of importing the RecyclerView constant: every valid position is zero or more, so the test is exact for this purpose.

The early return must sit ahead of the comparison with selectedCarrierServiceId. Everything the class comment describes, from telling the order summary that the cart was cleared to sending the update and redrawing the section, follows from that comparison, so leaving first means an ignored tap has no side effects at all. I don't add an upper bound check on the index: a position past the end would mean the adapter and its section bookkeeping disagree, and that should stay loud. The class comment should also mention the ignored tap, because it sets out what a tap does.

A test should use a holder whose getAdapterPosition gives -1 and check that onClick returns normally, that getPositionInBand is never called, and that selectedCarrierServiceId keeps its value. A second case with a valid position should confirm that the service at the translated index is still the one compared with the selection. Position 0 deserves its own case, as it is the lowest valid value and must not be mistaken for a missing one.

@@ -4,6 +4,10 @@
  * new carrier service. The update keeps the cart's coupon code, shipping country, state, zip and
  * ice pack choice. It then marks the service as selected and redraws the section;
  * CartUpdateCallback later keeps that choice or reverts it on failure.
+ *
+ * A tap can also be delivered while the list is being refreshed, when the row has no adapter
+ * position. Such a tap cannot be tied to a service, so it is ignored: the order summary, the cart
+ * and the selection all stay as they are.
  */
 package app.checkout.shipping;
 
@@ -26,7 +30,12 @@
     @Override
     public final void onClick(View v) {
         ShippingOptionsAdapter adapter = this.adapter;
-        CarrierService service = adapter.carrierServices.get(adapter.observer.getPositionInBand(this.viewHolder.getAdapterPosition()));
+        CarrierService service = findTappedService();
+        if (service == null) {
+            // Leave before anything is touched, so an ignored tap has no side effects. The row is
+            // about to be laid out again and can then be tapped as usual.
+            return;
+        }
         // Tapping the service that is already selected does nothing, so no duplicate request is
         // sent. A null selection counts as different from every service.
         if (adapter.selectedCarrierServiceId == null || !adapter.selectedCarrierServiceId.equals(service.carrierServiceSystemId)) {
@@ -46,6 +55,21 @@
         }
     }
 
+    /**
+     * Finds the carrier service shown by the tapped row.
+     *
+     * @return the service, or null if the row has no adapter position at the moment
+     */
+    private CarrierService findTappedService() {
+        int adapterPosition = this.viewHolder.getAdapterPosition();
+        // RecyclerView reports -1 for a row that was removed or recycled, or that still waits for
+        // the layout after a full refresh. It must not be translated into a section position.
+        if (adapterPosition < 0) {
+            return null;
+        }
+        return this.adapter.carrierServices.get(this.adapter.observer.getPositionInBand(adapterPosition));
+    }
+
     public ShippingCarrierClickListener(ShippingOptionsAdapter adapter, ShippingOptionViewHolder viewHolder) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
